Three fields of the list item binding, the card, the player and the button, are typed Object because their class differs between the two layouts. To use them, every caller has to compare the numeric layoutVariant against a bare 0 or 1 and then cast by hand. A wrong guess only shows up as a ClassCastException at run time. Callers should be able to get each of these as its real type, with a clear "not present" answer when the binding belongs to the other layout. They should also be able to test the variant against named values instead of magic numbers.

The class stores one set of fields for two different item layouts and records which one it holds in layoutVariant. The first constructor sets it to 1 and the second sets it to 0. Most fields that differ between the layouts can at least be typed as a common superclass such as View, ViewGroup, ImageView or ProgressBar. Three cannot: cardView, playerView and buttonView. Each holds a view in variant 1 and a nested binding in variant 0, so they are typed Object. The header comment only tells callers to read layoutVariant before casting.

That pushes two kinds of fragile knowledge into every caller. The first is which number means which layout, because 0 and 1 appear in code only as literals in the constructors. The second is which concrete class each Object field holds in each variant, which lives only in the field comments. Mixing up either one compiles without complaint. Under the current code, a binding built with the second constructor has a LayoutBinding in cardView, so a caller who writes (CardView) binding.cardView gets a ClassCastException. The same call on a first-constructor binding works. Nothing in the type system helps.

I want to give the two variant values names and keep them as public constants. Existing comparisons against 0 and 1 keep working, since the stored values do not change. VARIANT_CARD is 1, the layout with the CardView. VARIANT_PLAYER is 0, the layout carrying the WebViewPlayerView and the quality spinner. The two constructors assign these constants instead of the literals.

For the three Object fields I add one typed getter per possible content, six in all: getCardView and getLayoutBinding for cardView, getPlayerImage and getQuestionItemBinding for playerView, getButtonImage and getItemBinding for buttonView. Each one checks layoutVariant against the matching constant. It returns the field cast to the right type, or null when the binding belongs to the other layout. The cast is then safe by construction, because only the constructor that stores that type sets that variant value.

I considered other routes. Splitting the class into two binding types would be cleaner, but it breaks every caller that holds a ListItemBinding and reads its public fields. Changing the field types is impossible without losing one of the variants. A single getter that throws on the wrong variant would be stricter, but it forces callers into try/catch or a prior variant check, which is the awkwardness I am removing. Returning null lets a caller write one null check that answers "does this layout have it" and "give it to me" at once. The public fields stay exactly as they are, so code that reads binding.cardView directly is unaffected.

I leave the fields already typed as View or ViewGroup, such as detailsView or bottomView, without getters. They can be used through their common type without any cast for most purposes, and adding getters for all of them would double the class for little gain. The header comment needs a small mend so that it points readers to the typed getters for the Object fields rather than only to manual casting.

Here are two concrete cases under the new code. A binding from the first constructor has layoutVariant 1. getCardView returns the stored CardView and getLayoutBinding returns null. getPlayerImage returns the ImageView that was passed as playerView, while getQuestionItemBinding returns null. A binding from the second constructor has layoutVariant 0. getLayoutBinding returns the LayoutBinding that constructor received under the parameter name rootLayout, and getCardView returns null instead of inviting a failing cast. getItemBinding returns the ItemBinding and getButtonImage returns null.

A test should build one binding with each constructor and check three things. layoutVariant should equal VARIANT_CARD and VARIANT_PLAYER respectively, and keep the old numeric values 1 and 0. Each getter should return the same instance that was passed in for its own variant and null for the other. There is one edge case. A constructor argument may itself be null, for example an optional view missing from a layout. The matching getter then also returns null. That is consistent with reading the field directly, and the variant still tells the two situations apart.

@@ -2,7 +2,8 @@
  * Holds references to a list item's views for two layouts, marked by layoutVariant 1 or 0, with
  * each constructor storing its arguments in the fields. Fields whose class differs between the
  * layouts are typed View, ViewGroup or Object, so code should read layoutVariant before casting
- * them. The nested bindings and the FacultyViewHolder have the same type in both layouts.
+ * them. The Object fields also have typed getters that return null for the other layout. The
+ * nested bindings and the FacultyViewHolder have the same type in both layouts.
  */
 package app.ui.binding;
 
@@ -31,6 +32,11 @@
     // Tells which of the two layouts this binding was built for.
     public final int layoutVariant;
 
+    /** The layoutVariant value of the layout with a CardView. */
+    public static final int VARIANT_CARD = 1;
+    /** The layoutVariant value of the layout with a WebViewPlayerView. */
+    public static final int VARIANT_PLAYER = 0;
+
     /**
      * The root LinearLayout in both variants, taken from each constructor's rootView parameter.
      */
@@ -102,7 +108,7 @@
     public final FacultyViewHolder viewBindingHolder;
 
     public ListItemBinding(LinearLayout rootView, IncludedBinding includedBinding, LinearLayout priceLayout, TextView titleText, TextView subtitleText, ImageView thumbnailImage, ImageView shareImage, CardView cardView, ProgressBinding progressBinding, DetailScreenBinding footerBinding, LinearLayout detailsView, LinearLayout actionView, ImageView playImage, ImageView overlayView, LinearLayout containerLayout, FrameLayout previewContainer, ImageView playerView, ImageView buttonView, AppCompatSeekBar loadingProgress, ImageView qualitySpinner, TextView durationText, LinearLayout bottomView, TextView extraView, FacultyViewHolder viewBindingHolder) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_CARD;
 
         this.rootLayout = rootView;
 
@@ -136,7 +142,7 @@
      * lands in the rootLayout field. Match arguments by position and type, not by parameter name.
      */
     public ListItemBinding(LinearLayout rootView, LayoutBinding rootLayout, IncludedBinding includedBinding, CircleImageView detailsView, TextView titleText, ImageButton actionView, ImageButton playImage, RelativeLayout overlayView, ImageView thumbnailImage, QuestionItemBinding playerView, ProgressBinding progressBinding, DetailScreenBinding footerBinding, LinearLayout priceLayout, ItemBinding buttonView, RelativeLayout containerLayout, ProgressBar loadingProgress, QualitySelectionSpinner qualitySpinner, ImageView shareImage, RelativeLayout previewContainer, TextView subtitleText, FacultyViewHolder viewBindingHolder, TextView durationText, Button bottomView, WebViewPlayerView extraView) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_PLAYER;
 
         this.rootLayout = rootView;
 
@@ -164,4 +170,34 @@
         this.bottomView = bottomView;
         this.extraView = extraView;
     }
+
+    /** The CardView in variant 1, or null in variant 0. */
+    public CardView getCardView() {
+        return layoutVariant == VARIANT_CARD ? (CardView) cardView : null;
+    }
+
+    /** The LayoutBinding in variant 0, or null in variant 1. */
+    public LayoutBinding getLayoutBinding() {
+        return layoutVariant == VARIANT_PLAYER ? (LayoutBinding) cardView : null;
+    }
+
+    /** The playerView ImageView in variant 1, or null in variant 0. */
+    public ImageView getPlayerImage() {
+        return layoutVariant == VARIANT_CARD ? (ImageView) playerView : null;
+    }
+
+    /** The QuestionItemBinding in variant 0, or null in variant 1. */
+    public QuestionItemBinding getQuestionItemBinding() {
+        return layoutVariant == VARIANT_PLAYER ? (QuestionItemBinding) playerView : null;
+    }
+
+    /** The buttonView ImageView in variant 1, or null in variant 0. */
+    public ImageView getButtonImage() {
+        return layoutVariant == VARIANT_CARD ? (ImageView) buttonView : null;
+    }
+
+    /** The ItemBinding in variant 0, or null in variant 1. */
+    public ItemBinding getItemBinding() {
+        return layoutVariant == VARIANT_PLAYER ? (ItemBinding) buttonView : null;
+    }
 }
